The folders tab always lists folders in a single column, however wide the window is. On a tablet or a phone in landscape, each folder stretches across the full width, and few fit on screen at once. Wide windows should show folders side by side in as many columns as comfortably fit, also after rotation or resizing. Narrow phones should keep the single column they have today.

The list is a RecyclerView built in code, and its layout manager is a plain LinearLayoutManager made from the context alone. Nothing about the window enters that choice, so a 411dp portrait phone and a 1280dp tablet both get one folder per line. On the tablet that means very wide, mostly empty rows and a lot of scrolling to reach a folder further down.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so with one span it scrolls vertically and places items just as the present list does. The adapter and the fixed id that lets the list save its state can stay as they are. A staggered layout would gain nothing for entries that are probably all the same height. I also prefer working out the count from the width over asking only whether the device is in landscape: a split-screen window can be narrow in landscape, and a tablet is wide in portrait.

The count is screenWidthDp divided by a minimum column width, and I take 320dp because that is about the width of a small phone, where a folder entry has to be readable anyway. At 411dp the integer division gives 1, so a portrait phone looks as it does now. At 891dp, a typical landscape phone, it gives 2 where today there is 1, and at 1280dp it gives 4. A narrow split-screen window of 220dp divides to 0, which GridLayoutManager rejects with an exception, so the result has to be held to at least 1. That floor also covers an undefined width, which the platform reports as 0.

Rotation needs some care. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, which I would still have to check, the view survives and would keep the old count. The fragment receives onConfigurationChanged in that case, so I update the span count of the existing list there. The callback can arrive while the fragment has no view, so the lookup must tolerate null. Changing the span count in place keeps the same layout manager, so I don't have to carry the scroll position over by hand.

LibraryFragment refers to the fragment through its no-argument constructor, so the minimum width stays a private constant and not a constructor parameter. The class comment promises one row per folder, which stops being true on wide windows, so it needs new wording. A test should pin the counts for 220, 411, 640 and 1280dp as 1, 1, 2 and 4, with 639dp still giving 1 as the edge. It should also check that a configuration change with a live view updates the span count, and that one without a view does nothing. The folder item layout deserves a look in two columns, since it probably fills its parent's width but I would confirm that.

@@ -6,6 +6,7 @@
  */
 package app.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdContainerBindingImpl
 import app.databinding.FolderItemBinding
@@ -30,7 +31,10 @@
 import com.pelnotra.music.ajaudioplayer.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The folders tab: one row per folder holding audio; a tap opens the folder's songs. */
+/**
+ * The folders tab: one entry per folder holding audio, in as many columns as the window has room
+ * for; a tap opens the folder's songs.
+ */
 class FolderListFragment : Fragment() {
 
     private val folderViewModel: FolderViewModel by viewModel()
@@ -59,7 +63,8 @@
             // A fixed id on the code-built list lets RecyclerView save and restore its state with
             // the view hierarchy.
             id = R.id.library_list
-            layoutManager = LinearLayoutManager(context)
+            // One column on a narrow window, which looks like a plain list.
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
             adapter = folders
         }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         folderViewModel.getFolders().observe(viewLifecycleOwner, Observer { folders.submit(it) })
@@ -72,4 +77,21 @@
             .loadAd(AdRequest.Builder().build())
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity survives the change: the list is not rebuilt then, so its
+        // column count has to follow the new width here.
+        val list = view?.findViewById<RecyclerView>(R.id.library_list)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /** How many folder columns fit the window's width; never less than one. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /** About the width of a small phone, where a folder entry is still readable. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
